Twelve lifecycle callbacks of the settings fragment each carry their own copy of the same tracing and failure handling, so callbacks such as onResume spend eleven lines of bookkeeping on a single base call. One slip in any copy would leave a span open or hide the real exception. The attach callback also mixes peer creation and trace context inheritance into that handling. The span rules should be stated in one place, and each callback should show only its own work. Span order, exceptions, suppressed failures, return values and attach behaviour must stay exactly as they are.

The fragment opens a span with tracer.enter() and closes it with TraceHelper.finish(), and twelve callbacks spell that sequence out in full: onCreateView, onInflate, both onAttach overloads, onResume, onViewCreated, onGetLayoutInflater, onActivityCreated, onSaveInstanceState, onDestroyView, onDetach and onCreate. In onResume the only line that does anything specific is super.onResume(). The other eleven lines of the body open the span, catch any Throwable, finish the span, attach a secondary failure and rethrow.

The repeated sequence holds rules that are easy to get wrong. The call to tracer.enter() stands before the try, so a failure there does not trigger a finish. The finish on the failing path is itself guarded, so an exception from it is added to the original one as suppressed. The finish on the successful path stands after the try and catch, so an exception from it reaches the caller and does not cause a second finish. At present a maintainer has to check those three points in twelve places.

I want one private function, traced, that takes the callback body and returns its result. It does exactly what each copy does now, in the same order. The generic result matters because two of the callbacks produce a value: onCreateView returns a nullable View and onGetLayoutInflater returns a LayoutInflater. The other ten simply let the result be Unit.

A finally block would be shorter, but it would change behaviour. If the body and TraceHelper.finish() both threw, the exception from finish() would replace the one from the body, and the cause of the failure would be lost. The present code takes care to keep the body's exception as the primary one, so the shared function keeps the explicit catch and the call to addSuppressed.

The other candidate is the style that peer creation already uses, where PeerSupport.beginSpan returns something that use() closes. Its failure handling is close to what I need, but it would mean replacing the pair of tracer.enter() and TraceHelper.finish() with another way of opening a span. Whether that would produce the same span name and nesting still has to be checked in the tracer, and this change does not need the answer. Keeping the same two calls avoids the question.

I make the function inline. The bodies call super methods, and inlining places those calls in the callback itself, so no function object is allocated on each lifecycle event. Inlining has one trap, however: a plain return inside an inlined lambda leaves the enclosing callback, and here it would skip the trailing TraceHelper.finish(). Marking the parameter crossinline makes the compiler reject such a return. None of the twelve bodies contains one, so the restriction costs nothing now and protects later additions.

Take onResume when super.onResume() throws an IllegalStateException with the message "a" and TraceHelper.finish() then throws a RuntimeException with the message "b". Under the present lines the caller gets the IllegalStateException "a" with the RuntimeException "b" in its suppressed list. Under the new lines the catch inside traced handles the same two exceptions in the same way, so the caller gets the same object with the same suppressed entry, and finish() has been called once.

Now take onCreateView when everything succeeds except the final finish(). Today the view is already computed and held in a local, the finish() after the try throws, and the caller sees that exception with nothing suppressed. In traced the result is likewise held in a local before finish() runs outside the try, so the caller sees the same exception and the catch is not entered. The comment explaining that this point is reached only on success moves into the shared function, because it applies to all twelve callers.

The attach callback that takes a Context needs more than the shared function. Its body refuses a destroyed instance, calls the base method, creates the peer, gives the peer a reference to the fragment, registers the lifecycle observer and finally looks to the parent for a trace context. With the tracing moved out, it would still be the longest body and the most nested one. I therefore split the peer setup into createSettingsPeer and the parent lookup into inheritParentTraceContext, and the callback keeps the two guards and the order of the steps.

The order inside the peer setup has to survive the split. The peer field is assigned inside the "CreatePeer" span, the fragment reference is set next, and the observer is added last. If addObserver throws, the peer field is already set and a later attach would not create a second peer. That is how the present lines behave, and moving the statements together as a block keeps it so. The check for a null peer stays in the callback, because it is what makes a second attach reuse the first peer and observer.

Two attach sequences show that nothing shifts. For a destroyed instance, the span is entered, the IllegalStateException that starts with "A Fragment cannot be attached more than once" is thrown before super.onAttach, and the span is finished, both today and afterwards. For an instance that already has a peer and is not destroyed, the base attach runs, peer creation is skipped, and the parent is consulted only for a context that is not yet bound.

All three functions are private, so nothing changes for code outside the class. The activities that host this screen create the fragment through its no-argument constructor or through instantiate, and neither route is affected. The callback signatures stay as they are, so the base class still dispatches to the same overrides. I choose the longer names for the two attach functions partly because a private function with the same signature as an inherited method would not compile, and short names such as createPeer are more likely to collide.

The header comment says that most callbacks call tracer.enter() and TraceHelper.finish() themselves, which stops being literally true. It should say that they run their work inside traced and that traced makes both calls. The comments on peer creation and on inheriting the parent's context move with the statements they explain, and the note about reusing the peer on a later attach stays beside the null check.

A test should pin the contract through a few callbacks and need not cover all twelve. With a base method that throws, it should assert one enter, one finish and the original exception. With both the base method and finish() throwing, it should assert that the second exception is suppressed on the first. With only finish() throwing, it should assert that this exception reaches the caller after a single finish. For attach, it should check that two attaches of a live instance request one peer and add one observer, and that a context already bound is not replaced by the parent's.

@@ -1,8 +1,9 @@
 /*
  * A preference screen fragment that hands its settings logic to a peer object fetched from an
  * entry point on first attach, and wraps almost every lifecycle callback in a tracing span. Most
- * callbacks call tracer.enter(), run the base implementation plus any peer work, then call
- * TraceHelper.finish() whether they succeed or fail. The peer must exist before getValue is used,
+ * callbacks run the base implementation plus any peer work inside traced, which calls
+ * tracer.enter() before that work and TraceHelper.finish() after it, whether the work succeeds or
+ * fails. The peer must exist before getValue is used,
  * so onAttach(Context) has to run before onCreatePreferences, onCreateView, onViewCreated,
  * onActivityCreated or onStart. After onDestroy the peer can no longer be reached and attaching
  * again throws. The context and inflaters handed out are wrapped in LocaleContextWrapper.
@@ -64,8 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        tracer.enter()
-        val view = try {
+        return traced {
             // The base view is created first, through the peer calling back into
             // superOnCreateView, and only then does the peer's subscription mixin bind a listener
             // for the subscription source to a view id. The cast fails with ClassCastException if
@@ -79,18 +79,7 @@
                 settingsPeer.listenerFactory.createListener(settingsPeer.settingsCallback, false)
             )
             createdView
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        // Only reached on success, because the catch block has already finished the span and
-        // rethrown.
-        TraceHelper.finish()
-        return view
+        }
     }
 
     override fun getLifecycleRegistry(): LifecycleSource = lifecycleRegistry
@@ -164,18 +153,9 @@
     }
 
     override fun onInflate(args: Bundle?) {
-        tracer.enter()
-        try {
+        traced {
             super.onInflate(args)
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
+        }
     }
 
     override fun onActivityResult(
@@ -188,18 +168,9 @@
     }
 
     override fun onAttach(activity: Activity) {
-        tracer.enter()
-        try {
+        traced {
             super.onAttach(activity)
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
+        }
     }
 
     override fun onPause() {
@@ -209,18 +180,9 @@
     }
 
     override fun onResume() {
-        tracer.enter()
-        try {
+        traced {
             super.onResume()
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
+        }
     }
 
     override fun onStart() {
@@ -236,8 +198,7 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
-        tracer.enter()
-        try {
+        traced {
             super.onViewCreated(view, savedInstanceState)
             // Copies the preference screen title into the accessibility pane title, and skips this
             // when the fragment has no view.
@@ -246,15 +207,7 @@
             if (fragmentView != null) {
                 fragmentView.accessibilityPaneTitle = fragment.preferenceScreen.title
             }
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
+        }
     }
 
     override fun onEnter(token: Any?) {
@@ -282,29 +235,18 @@
     override fun createComponentManager(): ComponentManager = FragmentComponentManager(this)
 
     override fun onGetLayoutInflater(args: Bundle?): LayoutInflater {
-        tracer.enter()
-        val inflater = try {
+        return traced {
             // Clones the inflater twice: first with an InflaterContextWrapper around the base
             // inflater and this fragment, then with a LocaleContextWrapper around that first
             // clone.
             val baseInflater = getBaseLayoutInflater()
             val fragmentInflater = baseInflater.cloneInContext(InflaterContextWrapper(baseInflater, this))
             fragmentInflater.cloneInContext(LocaleContextWrapper(this, fragmentInflater))
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
-        return inflater
+        }
     }
 
     override fun onAttach(context: Context) {
-        tracer.enter()
-        try {
+        traced {
             // Checked before super.onAttach, so a destroyed instance never reaches the base attach
             // logic.
             if (destroyed) {
@@ -314,53 +256,19 @@
             // Only the first attach creates the peer and adds the lifecycle observer. A later
             // attach reuses both, so no second observer is added.
             if (peer == null) {
-                val peerProvider =
-                    PeerSupport.findEntryPoint(this, ExpressoSettingsPeerProvider::class.java) as ExpressoSettingsPeerProvider
-                // Peer creation runs inside its own span, which use() closes even if getPeer
-                // throws.
-                PeerSupport.beginSpan(747, SettingsFragment::class.java, "CreatePeer").use {
-                    peer = peerProvider.getPeer()
-                }
-                // Gives the peer a back reference, which it uses to call superOnCreateView and
-                // reach this fragment.
-                peer!!.fragment = this
-                baseLifecycle.addObserver(TraceListener(tracer, lifecycleRegistry))
-            }
-            val parent = parentFragment
-            // Inherits the parent's trace context only if the parent supplies one and none is
-            // bound yet. A context that is already bound is never replaced.
-            if (parent is ComponentCallbacksOwner) {
-                if (tracer.componentContext == null) {
-                    tracer.bindContext(parent.getComponentCallbacks(), true)
-                }
-            }
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
+                createSettingsPeer()
+            }
+            inheritParentTraceContext()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        tracer.enter()
-        try {
+        traced {
             super.onActivityCreated(savedInstanceState)
             val settingsPeer = getValue()
             // Hooks the peer's update callback into its futures mixin once the activity exists.
             settingsPeer.futuresMixin.attach(settingsPeer.updateCallback)
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
+        }
     }
 
     override fun onStop() {
@@ -379,9 +287,49 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        traced {
+            super.onSaveInstanceState(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        traced {
+            super.onDestroyView()
+        }
+    }
+
+    override fun onDetach() {
+        traced {
+            super.onDetach()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        traced {
+            super.onCreate(savedInstanceState)
+        }
+    }
+
+    override fun getHostContext(): Context? {
+        // Returns null while there is no host context. Otherwise it returns the cached wrapper
+        // from getContext rather than the raw host context; for example, once attached, a
+        // startActivity check receives the wrapper.
+        return if (super.getHostContext() == null) null else getContext()
+    }
+
+    /**
+     * Runs a callback body inside a span and returns its result. If the body throws, its exception
+     * is rethrown and a failure of TraceHelper.finish() is only added to it as suppressed. If the
+     * body succeeds, a failure of TraceHelper.finish() reaches the caller.
+     *
+     * The block is crossinline so that a return out of the callback, which would skip
+     * TraceHelper.finish(), does not compile.
+     */
+    private inline fun <T> traced(crossinline block: () -> T): T {
+        // Outside the try, so a failure to enter the span does not finish it.
         tracer.enter()
-        try {
-            super.onSaveInstanceState(outState)
+        val result = try {
+            block()
         } catch (e: Throwable) {
             try {
                 TraceHelper.finish()
@@ -390,59 +338,40 @@
             }
             throw e
         }
+        // Only reached on success, because the catch block has already finished the span and
+        // rethrown.
         TraceHelper.finish()
-    }
-
-    override fun onDestroyView() {
-        tracer.enter()
-        try {
-            super.onDestroyView()
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
-    }
-
-    override fun onDetach() {
-        tracer.enter()
-        try {
-            super.onDetach()
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        tracer.enter()
-        try {
-            super.onCreate(savedInstanceState)
-        } catch (e: Throwable) {
-            try {
-                TraceHelper.finish()
-            } catch (e1: Throwable) {
-                e.addSuppressed(e1)
-            }
-            throw e
-        }
-        TraceHelper.finish()
-    }
-
-    override fun getHostContext(): Context? {
-        // Returns null while there is no host context. Otherwise it returns the cached wrapper
-        // from getContext rather than the raw host context; for example, once attached, a
-        // startActivity check receives the wrapper.
-        return if (super.getHostContext() == null) null else getContext()
+        return result
+    }
+
+    /**
+     * Fetches the peer from the entry point, links it to this fragment and starts driving
+     * lifecycleRegistry. Called only by the first onAttach(Context).
+     */
+    private fun createSettingsPeer() {
+        val peerProvider =
+            PeerSupport.findEntryPoint(this, ExpressoSettingsPeerProvider::class.java) as ExpressoSettingsPeerProvider
+        // Peer creation runs inside its own span, which use() closes even if getPeer throws.
+        PeerSupport.beginSpan(747, SettingsFragment::class.java, "CreatePeer").use {
+            peer = peerProvider.getPeer()
+        }
+        // Gives the peer a back reference, which it uses to call superOnCreateView and reach this
+        // fragment.
+        peer!!.fragment = this
+        baseLifecycle.addObserver(TraceListener(tracer, lifecycleRegistry))
+    }
+
+    /**
+     * Inherits the parent's trace context only if the parent supplies one and none is bound yet. A
+     * context that is already bound is never replaced.
+     */
+    private fun inheritParentTraceContext() {
+        val parent = parentFragment
+        if (parent is ComponentCallbacksOwner) {
+            if (tracer.componentContext == null) {
+                tracer.bindContext(parent.getComponentCallbacks(), true)
+            }
+        }
     }
 
     // Lets the peer run the base implementation of onCreateView.
